Screens do not follow the window size after they start. The shared scale factors are fixed when the class first loads, and each screen's size units are fixed at construction, because resize does nothing. When a desktop window is resized or a device reports a new surface size, layouts keep using the old numbers, so sprites and touch areas no longer line up with the real window. Screens should refresh these values whenever the window size changes, ignore the zero sizes reported while minimised, and give subclasses a clean place to rebuild cameras or layouts afterwards.

Today the base screen fixes all of its size information once. The static fields scaleX, scaleY, designWidth and designHeight are assigned from Gdx.graphics.getWidth() and getHeight() when the class is first loaded. The comment above them says so, and notes that resize is empty. The instance fields widthUnit480 through heightUnit1 are field initialisers, so they capture the window size at the moment each screen is constructed. resize(int x, int y) has an empty body, so nothing after that point ever touches these values.

That is the weakness. libGDX reports size changes through resize, and this class already implements Screen, so it is the natural hook. A resized desktop window, or a surface that changes size on a device, leaves every screen drawing with factors computed for a window that no longer exists. Other code reads these factors directly. RankingScreen sizes its camera from GameScreen.designWidth and designHeight, and multiplies sprite positions by scaleX and scaleY. TutorialStep does the same with scaleX and scaleY. All of it stays wrong until the process restarts.

The example in the unit comment makes this concrete. With a 1080-pixel width, widthUnit480 is 2 and widthUnit30 is 36. If the window narrows to 720 pixels, both keep those values today, although 720 / 480 is 1 and 720 / 30 is 24. After the change, a resize to 720 by 1280 sets widthUnit480 to 1, widthUnit30 to 24, heightUnit800 to 1 and heightUnit100 to 12. scaleX becomes 720 divided by WordTetGame.screenWidth, exactly as the initialiser would have computed it had the program started at that size.

I want to keep the field initialisers as they are. They already give the right values at construction, and subclasses may read the units from their own field initialisers or constructors, which run after this constructor. Moving the unit computation into a method called from the constructor would rewrite two dozen declarations for no gain in behaviour. Instead, I add a recompute method that uses exactly the same integer divisions, taking the width and height as parameters. The initialisers cover the first frame and the method covers every later size. The integer truncation the comment describes stays the same, so a width of 1080 still gives 2 for the 480 unit, not 2.25.

The scale factors are static and shared by every screen, so their recompute method is static as well and public, matching the public static fields. A caller that handles resize itself can refresh them without a screen instance. The expressions mirror the initialisers term for term: the width divided by WordTetGame.screenWidth, and designWidth as WordTetGame.screenWidth times scaleX. Whatever numeric type screenWidth has, the result is the same as the class-load computation for the same window size.

Edge cases matter here. On desktop, libGDX reports a size of zero while a window is minimised. Dividing zero by the design width would set scaleX to 0, and any camera built from designWidth would collapse to nothing. Both recompute methods therefore ignore a width or height of zero or less. resize checks the same condition before doing anything, so the subclass hook is never told about a degenerate size. This is not a generic guard. It is specific to how window sizes arrive.

The hook is the third piece. Refreshing numbers is not enough for a screen like RankingScreen, which probably builds its OrthographicCamera once from designWidth and designHeight. Such a screen needs to rebuild after the factors change. I add an empty protected method that resize calls after both refreshes. Subclasses can override it without re-implementing the ordering and without remembering to call super. A subclass that already overrides resize without calling super keeps its current behaviour exactly. It simply does not gain the refresh, which is no worse than today.

I rename resize's parameters from x and y to width and height. Parameter names are not part of the Java signature, so overriding subclasses and callers are unaffected, and the new names say what the values are.

One thing still has to be checked outside this class. WordTetGame drives the current screen by calling render on it directly, so it is probably its own ApplicationListener rather than a libGDX Game. Whether its resize forwards to currentScreen decides whether this ever runs. If it does not forward yet, that one-line call belongs there. Because the scale factors are static, a resize delivered to the current screen also fixes them for every other screen. The instance units of screens that are not current at that moment stay as they were until they themselves receive a resize.

Render, update, draw, the screen name and the transparency contract are untouched. touchScale and halfScale are constants unrelated to window size and remain as they are. The class comment and the two field comments describe one-time computation and an empty resize, which becomes false, so I correct all three.

A test should construct a minimal subclass and call resize(720, 1280). It should assert that widthUnit480 is 1, widthUnit30 is 24, widthUnit2 is 360, heightUnit800 is 1 and heightUnit2 is 640. It should also assert that scaleX equals 720 / WordTetGame.screenWidth, and that an overridden hook was called once with 720 and 1280. A second call, resize(0, 0), must leave every one of those values unchanged and must not call the hook.

@@ -2,8 +2,9 @@
  * Base for the game's screens. It implements the libGDX Screen and InputProcessor interfaces with
  * empty defaults, so subclasses supply only update, draw, isTransparent and the input callbacks
  * they need. render drives each frame by calling update and then draw. Static scale factors
- * convert the design resolution from WordTetGame into real pixels, and a screen name string lets a
- * subclass signal which screen should follow.
+ * convert the design resolution from WordTetGame into real pixels; resize recomputes them together
+ * with the per-screen size units and then lets subclasses rebuild through onResize. A screen name
+ * string lets a subclass signal which screen should follow.
  */
 package com.evvezo.wordtet.game;
 
@@ -15,8 +16,8 @@
 public abstract class GameScreen implements Screen, InputProcessor {
 	
 	/**
-	 * These static fields are computed once, when the class is first loaded. resize is empty, so
-	 * they keep the window size of that moment.
+	 * These static fields start from the window size when the class is first loaded and are
+	 * recomputed by updateScale whenever a screen is resized. They are shared by all screens.
 	 */
 	public static float scaleX                   = Gdx.graphics.getWidth() / WordTetGame.screenWidth;
 	public static float scaleY                   = Gdx.graphics.getHeight() / WordTetGame.screenHeight;
@@ -25,12 +26,27 @@
 	public static float touchScale               = 0.625f;
 	public static float halfScale                = 0.5f;
 	
+	/**
+	 * Recomputes the shared scale factors for a window of the given size in pixels. Sizes of zero or
+	 * less, as reported while a window is minimised, are ignored so the factors never drop to zero.
+	 */
+	public static void updateScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		scaleX       = width / WordTetGame.screenWidth;
+		scaleY       = height / WordTetGame.screenHeight;
+		designWidth  = WordTetGame.screenWidth * scaleX;
+		designHeight = WordTetGame.screenHeight * scaleY;
+	}
+	
 	protected WordTetGame game;
 	private String screenName;
 	
 	/**
-	 * These are integer divisions of the window size taken at construction, so remainders are
-	 * dropped. For example, a 1080-pixel width gives widthUnit480 = 2 and widthUnit30 = 36.
+	 * These are integer divisions of the window size taken at construction and again on every
+	 * resize, so remainders are dropped. For example, a 1080-pixel width gives widthUnit480 = 2 and
+	 * widthUnit30 = 36.
 	 */
 	public int widthUnit480  = Gdx.graphics.getWidth() / 480;
 	public int widthUnit240  = Gdx.graphics.getWidth() / 240;
@@ -60,6 +76,40 @@
 	public GameScreen(WordTetGame game) {
 		this.game = game;
 	}
+	
+	/**
+	 * Recomputes this screen's size units for a window of the given size in pixels, using the same
+	 * integer divisions as the field initialisers. Sizes of zero or less are ignored.
+	 */
+	protected void updateUnits(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		widthUnit480  = width / 480;
+		widthUnit240  = width / 240;
+		widthUnit120  = width / 120;
+		widthUnit60   = width / 60;
+		widthUnit30   = width / 30;
+		widthUnit15   = width / 15;
+		widthUnit12   = width / 12;
+		widthUnit6    = width / 6;
+		widthUnit4    = width / 4;
+		widthUnit3    = width / 3;
+		widthUnit2    = width / 2;
+		widthUnit1    = width / 1;
+		heightUnit800 = height / 800;
+		heightUnit400 = height / 400;
+		heightUnit200 = height / 200;
+		heightUnit100 = height / 100;
+		heightUnit50  = height / 50;
+		heightUnit25  = height / 25;
+		heightUnit20  = height / 20;
+		heightUnit10  = height / 10;
+		heightUnit5   = height / 5;
+		heightUnit4   = height / 4;
+		heightUnit2   = height / 2;
+		heightUnit1   = height / 1;
+	}
 
 	public abstract void update(float fpsDelta);
 	
@@ -82,7 +132,20 @@
 	}
 
 	@Override
-	public void resize(int x, int y) {}
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		updateScale(width, height);
+		updateUnits(width, height);
+		onResize(width, height);
+	}
+
+	/**
+	 * Called by resize after the scale factors and size units have been refreshed. Screens that
+	 * build cameras or layouts from them override this to rebuild.
+	 */
+	protected void onResize(int width, int height) {}
 
 	@Override
 	public void resume() {}
